The self-render ad view hangs on to its activity for as long as the view object itself lives. Releasing the view clears the view, ad info, close view and policy, but the activity is deliberately kept. A released view that stays reachable, or a view that is never released, therefore keeps a destroyed activity and its whole view tree in memory.

The view should stop keeping the activity alive. Once the view is released, or once the activity has been garbage collected, it should no longer return that activity. While the view is live and the activity still exists, it should return the activity exactly as it does today.

The class holds five references: the rendered `view`, the `adInfo`, the `policyLayer` strategy, the `closeView` and the `activity`. The header comment describes `release` plainly: it drops the view, ad info, close view and policy, "and keeps the activity reference". The code matches this. `release` calls `super.release()`, nulls four fields and returns true. `activity` is never touched, and `getActivity` returns the field directly.

This is a leak. An Activity is the heaviest object in an Android process, because it pins its window, its view hierarchy and everything those reference. Ad view holders like this one usually outlive the screen that created them. They sit in caches, in policy queues or in callbacks the ad SDK holds. If such a holder is still reachable after the user leaves the screen, the strong `activity` field keeps the destroyed activity alive. Calling `release` does not help, because `release` explicitly leaves that field alone. The released object ends up in an odd state: `getView`, `getCloseView` and `getPolicy` return null, yet `getActivity` still hands out the activity.

I want two properties. First, an unreleased view must not prevent the activity from being collected. Second, a released view must not return the activity at all, which matches what already happens to the other views it held. The first property comes from holding the activity through a `java.lang.ref.WeakReference` rather than directly. The second comes from clearing and dropping that reference in `release`, next to the other fields being nulled.

The simplest alternative is to add `activity = null;` to `release` and keep the strong field. That fixes the released case but not the never-released case. The constructor has no lifecycle hook to notice that the activity has finished. Releasing this holder is the policy layer's job, so I cannot assume it always happens. The weak reference covers both cases with very little extra code. I also considered making `getActivity` return null when `isFinishing()` is true. That would change behaviour for a live activity that is just closing, and the policy layer may legitimately need the activity during that window, so I leave that decision alone.

The constructor signature stays exactly as it is, and callers still pass an `Activity`. The constructor wraps it: a null argument stays null and does not become a reference to null, and anything else becomes `new WeakReference<Activity>(activity)`. I spell out the type argument rather than using the diamond, so the line does not rely on a newer source level than the rest of the file needs.

The field becomes `activityRef` of type `WeakReference<Activity>`. The field is private, so no other file depends on its name. A short comment above it states why it is weak, so a later maintainer does not "simplify" it back to a plain field.

`getActivity` keeps its signature and its `@Override` of the `PolicyHolder` method. It copies the field into a local, so a concurrent `release` cannot null it between the check and the dereference. It returns null if the reference is absent, and otherwise returns `ref.get()`. That second step can also be null once the collector has taken the activity. A comment in the method states both null cases.

`release` gains a block after `policyLayer = null;`. If `activityRef` is non-null, it calls `clear()` on it and then sets the field to null. Clearing the reference itself, and not only the field, matters if anything else copied the reference object, although nothing in this class hands it out. The method still returns true and still calls `super.release()` first, so the order relative to the recycled flag is unchanged.

The header comment now says something false and has to be corrected. It should say that `release` also drops the activity, that the activity is held weakly, and that `getActivity` returns null after release or after collection. I also need the `WeakReference` import. I place it in its own group after the `com.ellaza` imports, which keeps the existing android and project groups untouched.

Two examples show the difference. Take a view built with activity A, where A is alive and `release` has not been called. Today `getActivity()` returns A. Afterwards it still returns A, because the weak reference resolves while A is strongly reachable from the window manager. Now call `release()` on that view. Today `getView()` and `getCloseView()` return null, but `getActivity()` still returns A. Afterwards `getActivity()` returns null as well. In the third case, A is destroyed and collected while the holder is still cached and unreleased. Today that cannot even happen, because the holder keeps A alive. Afterwards A is collectable, and `getActivity()` returns null from then on.

The main edge case is the consumer side. Anything in the policy layer that calls `getActivity()` and dereferences the result without a check would now see null in the released or collected states. That is probably acceptable: the other getters already return null after release, and a strategy working with a released holder is already dealing with nulls. Still, the call sites in the policy package have to be checked for an unguarded use. A null passed into the constructor behaves as before: the getter returned null then and returns null now. Calling `release` twice is harmless, because the second call finds `activityRef` already null and skips the block.

A test should pin down four things. A freshly built holder returns the same activity instance it was given. After `release()`, `getActivity()` returns null alongside `getView()` and `getCloseView()`. A holder built with a null activity returns null and releases without error. With a Robolectric or instrumented setup, a holder that is never released must not keep a finished activity reachable. This is usually checked by dropping the test's own reference, forcing a collection and asserting that a separate weak reference to the activity has been cleared.

@@ -2,7 +2,9 @@
  * Holds a rendered self-render ad view together with its ad info, policy strategy, close view and
  * activity for the policy layer. The slot name, debug strings and entry come from the ad info, and
  * once recycled these return "recycled" or null instead. release drops the view, ad info, close
- * view and policy, and keeps the activity reference.
+ * view, policy and activity. The activity is only held weakly, so a view that is never released
+ * does not keep a destroyed activity alive; getActivity returns null once the activity has been
+ * collected or this view has been released.
  */
 package com.ellaza.ads.handler.processor.uc.selfrender;
 
@@ -14,6 +16,8 @@
 import com.ellaza.ads.policy.Strategy;
 import com.ellaza.ads.service.ad.entity.AdEntity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自渲染广告视图
  */
@@ -23,14 +27,15 @@
     private SelfRenderAdInfo adInfo;
     private Strategy policyLayer;
     private View closeView;
-    private Activity activity;
+    // Weak so that a view which is never released does not keep its activity alive.
+    private WeakReference<Activity> activityRef;
 
     public SelfRenderAdView(View view, SelfRenderAdInfo adInfo, Strategy policyLayer, View closeView, Activity activity) {
         this.view = view;
         this.adInfo = adInfo;
         this.policyLayer = policyLayer;
         this.closeView = closeView;
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -95,7 +100,14 @@
 
     @Override
     public final Activity getActivity() {
-        return activity;
+        // Held weakly so an unreleased view cannot pin the activity; may be null once the
+        // activity has been collected or this view has been released.
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+
+        return ref.get();
     }
 
     @Override
@@ -112,6 +124,11 @@
         closeView = null;
         policyLayer = null;
 
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+
         return true;
     }
 }
